The HTTP header enrichment client can add or remove only one header per command. If ADD_HEADER or REMOVE_HEADER carries a second name, the earlier name is silently overwritten, so one header is lost and the other may pick up its values. We want one option value to describe several headers: every further name begins another header, and the pairs after it belong to that header. Naming the same header twice in one add should be rejected as a duplicate. A removal that would leave a catalog with no headers must be refused with a clear message. Values with a single name keep working as they do today.

The option value is a comma-separated list of key:value pairs, and the present updateHeaderDef reads all of them into a single HttpHeaderDefinitionEntity created before the loop. A name pair simply calls dto.setName(value), so a second name replaces the first without any complaint. buildDTO calls updateHeaderDef once for ADD_HEADER and once for REMOVE_HEADER, handing over the raw string each time, so there is no point at which a second header could come into being.

Take ADD_HEADER with name:X-A,value:1,name:X-B,value:2. Today the loop sets the name to X-A, the value to 1, the name to X-B and the value to 2, and what reaches the switch is one definition, X-B with value 2. X-A is gone. A worse case is name:X-A,value:1,name:X-B, which yields X-B with value 1, a value that was plainly meant for the other header. With the new parsing the first string gives two definitions, X-A with 1 and X-B with 2, and the second gives X-A with 1 and X-B with no value of its own.

I let a repeated name key mark the boundary rather than bring in a new separator such as a semicolon. A semicolon can stand inside a header value that someone passes today, and splitting on it would break that value. A second name in one string has no sensible meaning at present, because it only destroys the first, so giving it a meaning costs the least. It also leaves the comma and colon rules exactly as the comment in the parser describes them, including the one that keeps only a from value:a:b.

The first name must not open a new definition, since pairs may come before it. value:abc,name:X-Sub is valid now and has to stay one header, so the parser begins with one definition already in its list and tracks in a boolean, named, whether a name has been read. I prefer that flag to testing dto.getName() for null, because it does not depend on what a fresh entity holds. The rule is positional: in value:1,name:X-A,value:2,name:X-B the value 2 overwrites 1 on X-A, and X-B gets none. The comment should say that pairs after a further name apply to that header.

A value with no name at all still gives exactly one definition, as does an empty string, because the initial entity is always returned. I do not want to tighten that here; it would be a different change with its own effect on callers. An empty name counts as a name, so name:,name:X-A becomes two definitions where today the second name wins. That is consistent with the rule, if not very useful.

For the structure, I separate parsing from applying. parseHeaderDefs returns a list, and updateHeaderDef takes one finished definition instead of the string. The body of its switch can then stay as it is, and the duplicate check still runs against the set before each definition joins it. Because buildDTO applies the definitions one after another, the second of two equal names meets the first in the set. name:X-A,value:1,name:X-A,value:2 is therefore rejected, where today it quietly results in value 2. That is a visible difference, and I think the right one.

Removal needs more care. Headers to be removed are probably only marked deleted and left in the set, so the size of the set does not fall as a list of names is worked through, and a check on that size alone would not notice the last header going. With stored headers X-A and X-B, REMOVE_HEADER with name:X-A,name:X-B matches only X-B today. Under the new parsing it would match both and leave nothing behind.

So removeAllValidation runs before any definition of the removal is applied. It collects the distinct entries that the names match and throws a CatalogsClientException if there are as many matches as entries. Using a set means that a name given twice counts once, and unknown names count for nothing, so name:X-A,name:X-A against those two headers still passes. A holder with zero or one entry returns early, which leaves the single-entry case to the check in updateHeaderDef and its existing message.

Two points remain open. The definitions live in a HashSet, so two new entities must not compare as equal merely because neither has an id; the entity's equals and hashCode still have to be checked for that. Also, when one command both adds and removes, the outcome of the new check depends on which option is handled first, since an added header raises the size. The keys probably come in no fixed order, and I leave that alone.

CatalogFactory only constructs HheWSClient with an action and params, so nothing changes for it. Tests should pin down the two-header add with its separate values, pairs before the first name staying with that header, a repeated name in one add being rejected, two of three headers being removed together, and a removal naming both of two headers being refused with neither of them touched.

@@ -16,10 +16,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -97,10 +99,14 @@
 				dto.setDescription(value);
 
 			else if (key.equals(CatalogsOptionBuilder.hheOptions.ADD_HEADER.name())){
-				updateHeaderDef(defItemList,value,ItemsActions.ADD);
+				for (HttpHeaderDefinitionEntity headerDef : parseHeaderDefs(value))
+					updateHeaderDef(defItemList,headerDef,ItemsActions.ADD);
 			}
 			else if (key.equals(CatalogsOptionBuilder.hheOptions.REMOVE_HEADER.name())){
-				updateHeaderDef(defItemList,value,ItemsActions.REMOVE);
+				List<HttpHeaderDefinitionEntity> headerDefs = parseHeaderDefs(value);
+				removeAllValidation(defItemList,headerDefs);
+				for (HttpHeaderDefinitionEntity headerDef : headerDefs)
+					updateHeaderDef(defItemList,headerDef,ItemsActions.REMOVE);
 			}
 		}
 
@@ -110,15 +116,19 @@
 
 	}
 	/*
-	 * build a httpHeaderDefinitionEntity and add/remove it from the holder 
-	 */
-	private void updateHeaderDef(Set<HttpHeaderDefinitionEntity> defItemList, String itemStr, ItemsActions action) throws CatalogsClientException {
+	 * build the httpHeaderDefinitionEntity items described by one option value
+	 */
+	private List<HttpHeaderDefinitionEntity> parseHeaderDefs(String itemStr) {
 		// The option value is a comma-separated list of key:value pairs, for example
 		// name:X-Sub,value:abc gives name X-Sub and value abc; keys match hheDefOptions names
 		// ignoring case, unknown keys are skipped, a pair without a colon yields an empty value,
-		// and for value:a:b only a is kept.
+		// and for value:a:b only a is kept. Every name after the first starts another definition,
+		// and the pairs that follow it apply to that one.
+		List<HttpHeaderDefinitionEntity> result = new ArrayList<HttpHeaderDefinitionEntity>();
 		StringTokenizer avpTokenizer = new StringTokenizer(itemStr, ",");
 		HttpHeaderDefinitionEntity dto = new HttpHeaderDefinitionEntity();
+		result.add(dto);
+		boolean named = false;
 		String type = "";
 		String value = "";
 		String[] avp = null;
@@ -133,8 +143,14 @@
 					value="";
 			}
 			
-			if (type.equalsIgnoreCase(CatalogsOptionBuilder.hheDefOptions.NAME.name()))
+			if (type.equalsIgnoreCase(CatalogsOptionBuilder.hheDefOptions.NAME.name())){
+				if (named){
+					dto = new HttpHeaderDefinitionEntity();
+					result.add(dto);
+				}
 				dto.setName(value);
+				named = true;
+			}
 			else if (type.equalsIgnoreCase(CatalogsOptionBuilder.hheDefOptions.VALUE.name()))
 				dto.setValue(value);
 			else if (type.equalsIgnoreCase(CatalogsOptionBuilder.hheDefOptions.ENCODING.name()))
@@ -148,6 +164,32 @@
 				dto.setAction(HttpHeaderEnrichmentActionEnum.REPLACE);
 			}
 		}
+		return result;
+	}
+
+	/*
+	 * refuse a removal whose names match every definition in the holder
+	 */
+	private void removeAllValidation(Set<HttpHeaderDefinitionEntity> defItemList,
+			List<HttpHeaderDefinitionEntity> headerDefs) throws CatalogsClientException {
+		// A holder with a single entry is left to the check in updateHeaderDef.
+		if (defItemList.size() <= 1)
+			return;
+		Set<HttpHeaderDefinitionEntity> matches = new HashSet<HttpHeaderDefinitionEntity>();
+		for (HttpHeaderDefinitionEntity headerDef : headerDefs) {
+			HttpHeaderDefinitionEntity match = findHttpHeaderDef(defItemList, headerDef);
+			if (match != null)
+				matches.add(match);
+		}
+		if (matches.size() == defItemList.size())
+			throw new CatalogsClientException(
+					"Http header enrichment headers cannot all be removed, catalog must have at least one header definition");
+	}
+
+	/*
+	 * add/remove one httpHeaderDefinitionEntity to/from the holder
+	 */
+	private void updateHeaderDef(Set<HttpHeaderDefinitionEntity> defItemList, HttpHeaderDefinitionEntity dto, ItemsActions action) throws CatalogsClientException {
 		switch (action){
 			case ADD:
 				// The duplicate check runs against the set before this definition joins it, so an
